The Value screen tests check the page choice for only three start values: 5, 2 under the REPL flag, and 13. Nothing shows that each start value from 1 to 12 opens its own page. A mix-up such as 1 landing on 11's page would pass unnoticed. The no-dialog check is written inline in one test and can't be reused. The Label4 test confirms that the store intent starts, but not that the screen stays open, that no ad is shown, or that only one intent goes out. These cases should be covered, and the no-dialog check should be shareable with the sibling screen's tests.

Today the first test opens Value with start value "5". It checks that the web view's page ends with "/5.jpg", that the three header labels carry their texts, and that no dialog is up. The REPL test opens with "2" and checks "/2.jpg". The "13" test checks that pageImage gives null. So only two values in what is probably the range of valid pages get checked, and each under different conditions. If the screen's page choice were off by one, or mapped 1 and 11 to the same image, only a value that happened to be tested would catch it. The screen's one real job at start is picking a page from the start value, so that is the gap worth closing first.

I want a single test that walks start values 1 through 12 and opens a fresh Value for each. For every value it checks that the page ends with "/" plus the number plus ".jpg". The leading slash matters. Without it, the check for 1 would accept a page ending in "11.jpg", and the check for 2 would accept "12.jpg", which is exactly the confusion the test should rule out. With it, start value 1 needs "/1.jpg", and a page such as ".../11.jpg" fails. A page of null also has to fail cleanly instead of throwing, so the assertion tests for null before calling endsWith. Its message names the start value and the page it got, so one failing value in twelve is easy to spot.

The same loop can pin the ad behaviour without extra opens. The first test already shows that one open logs exactly LOAD_AD. The back/Label1 test opens two screens in one test, though its endsWith checks cannot show whether the log accumulates across them; after the second click it ends with LOAD_AD followed by "ShowAd". So after twelve opens with no back or click, the log should be LOAD_AD twelve times over and no ShowAd. I build the expected string by appending LOAD_AD once per pass and compare it to ads() after the loop. A start value that showed the ad on its own, or loaded it twice, would then break the test.

The no-dialog condition is currently spelled out inside the first test. It fetches ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. The loop needs the same condition, and so does the 13 case, and the sibling screen's tests probably want it too, since they already reach for ValueTest.ads() and the two constants. So I lift it into a package-private static helper next to ads(), returning a boolean, and the first test calls it. The comment explaining why null is acceptable moves onto the helper. The first test keeps the same strength, because it still asserts the identical condition.

I considered keeping the condition inline and copying it, but a third and fourth copy of a two-part null check is the awkwardness a shared helper removes. I also considered asserting only that getLatestDialog() is null. That would tighten the check beyond what the first test accepts today and could fail on a screen that briefly shows and dismisses something. The helper keeps today's meaning exactly.

For the "13" case I keep the null-page assertion as it is and add to it. The screen with no page should still have loaded the ad exactly once, so ads() equals LOAD_AD, and no dialog should stand in for the missing page. Before, start value "13" was checked only for a null pageImage. Afterwards it is also checked for a single LoadAd line and no visible dialog. Holding the form in a local makes these extra checks possible without opening it twice.

The Label4 test stops after reading the action and the data of the next started activity. It does not say whether the click also closes the screen or shows the interstitial, which back and Label1 both do. A change that made Label4 behave like Label1 would still pass. So after the data check I assert that the form is not finishing, that ads() is still exactly LOAD_AD, and that getNextStartedActivity() now gives null. Robolectric's shadow removes each intent as it hands it out, so a null there means the click started exactly one activity. If the handler ever fired the store intent twice, the old test would pass and the new one would not.

The REPL test creates the screen with components built at once rather than deferred. It is the one path where the header and dialog set-up might run in a different order. Adding the no-dialog check there costs one line and covers the REPL path the same way as the normal one. I leave its page and components-to-create assertions untouched.

I need assertFalse for the finishing check, so it joins the static imports next to assertEquals. The Dialog and ShadowDialog imports stay in use through the helper, and nothing else in the import list changes.

Edge cases in the loop itself: Host.open is called twelve times in one test. The back/Label1 test already opens two screens in a row, so opening several in sequence within one Robolectric test is already an accepted pattern here. Start values are passed as String.valueOf(start), which gives "1" through "12" with no padding. That matches how the existing tests pass "5", "2" and "13". I deliberately do not test values past 13, or non-numeric ones. Nothing in the present tests says what those do, and guessing would only pin invented behaviour.

Nothing any caller relies on changes. ads(), LOAD_AD and STORE keep their names, types and values, so SecondValTest's uses of all three still compile and get the same strings. The new helper is an addition it may pick up later. The @After reset of the REPL flag still runs after every test, including the new loop, which never sets the flag. The header comment gets rewritten so it mentions the 1-to-12 sweep, the 13 case's ad and dialog checks, Label4 leaving the screen open without the ad, and the helper now shared alongside ads().

To sum up the effect with examples: opening with "1" is now required to give a page ending in "/1.jpg", where before any page or none was accepted for that value. A Label4 click that also finished the screen used to pass and now fails on assertFalse(form.isFinishing()). No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Opens the Value screen and checks what it does from its start: the ad load, the page picked by
- * the start value, the header labels and no dialog, back and Label1 that show the ad and close,
- * Label4 that opens the store page, members reached through frame selectors, and creation under
- * the REPL flag. ads() and the two constants are shared with SecondValTest.
+ * each start value from 1 to 12 and none for 13, the header labels and no dialog, back and Label1
+ * that show the ad and close, Label4 that opens the store page while the screen stays open and no
+ * ad is shown, members reached through frame selectors, and creation under the REPL flag. ads(),
+ * noDialogShowing() and the two constants are shared with SecondValTest.
  */
 package com.cynetro.app.Old_Hindi_Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,15 @@
       return out.toString();
    }
 
+   /**
+    * Whether no dialog is up: getLatestDialog is null when no dialog was ever shown, and a
+    * dismissed one counts as none.
+    */
+   static boolean noDialogShowing() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog == null || !dialog.isShowing();
+   }
+
    @After
    public void leaveRepl() {
       // The REPL flag is a static on the runtime that lasts for the JVM, so it is reset after each
@@ -62,17 +73,34 @@
       assertEquals("arrow_back", form.Label1.Text());
       assertEquals("stars", form.Label4.Text());
       assertEquals("\u0938\u0942\u091a\u0928\u093e :-", form.Label7.Text());
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      // getLatestDialog is null when no dialog was ever shown; either that or a dismissed one
-      // passes.
-      assertTrue(dialog == null || !dialog.isShowing());
+      assertTrue(noDialogShowing());
+   }
+
+   @Test
+   public void everyStartValueFrom1To12ShowsItsOwnPage() throws Exception {
+      StringBuilder loads = new StringBuilder();
+      for (int start = 1; start <= 12; start++) {
+         Value form = Host.open(Value.class, String.valueOf(start));
+         loads.append(LOAD_AD);
+         // The leading slash keeps "/1.jpg" from matching the page for 11.
+         String page = Host.pageImage(form, "Web_View2");
+         assertTrue("start value " + start + " gave " + page,
+               page != null && page.endsWith("/" + start + ".jpg"));
+         assertTrue("start value " + start + " left a dialog up", noDialogShowing());
+      }
+      // Each open loads the ad once and none of them shows it.
+      assertEquals(loads.toString(), ads());
    }
 
    @Test
    public void startValue13ShowsNoPage() throws Exception {
+      Value form = Host.open(Value.class, "13");
       // With start value "13" nothing is loaded into the web view, so pageImage gives null rather
       // than "".
-      assertNull(Host.pageImage(Host.open(Value.class, "13"), "Web_View2"));
+      assertNull(Host.pageImage(form, "Web_View2"));
+      // The ad still loads, and no dialog stands in for the missing page.
+      assertEquals(LOAD_AD, ads());
+      assertTrue(noDialogShowing());
    }
 
    @Test
@@ -92,6 +120,11 @@
       Intent started = shadowOf(form).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(STORE, started.getDataString());
+      // Label4 only leaves for the store: the screen stays open and the ad is loaded but not shown.
+      assertFalse(form.isFinishing());
+      assertEquals(LOAD_AD, ads());
+      // One click starts one intent.
+      assertNull(shadowOf(form).getNextStartedActivity());
    }
 
    @Test
@@ -117,5 +150,6 @@
       Value form = Host.open(Value.class, "2");
       assertSame(LList.Empty, form.components$Mnto$Mncreate);
       assertTrue(Host.pageImage(form, "Web_View2").endsWith("/2.jpg"));
+      assertTrue(noDialogShowing());
    }
 }
